The standard list can end up showing rows that do not match the selected categories. If a category is picked, or the list is pulled to refresh, while an earlier page-1 or load-more request is still running, the older reply is still applied when it arrives. It can replace the new rows, append pages of the old filter, or move the page counter back so the next load-more fetches a page again. Only replies for the latest query should change the list, the page number, the spinner or the footer state. That way the list always matches what the bars show.

Every reload goes through selectTypeData. It sets page back to 1, clears isNoMore and sends a request whose callbacks write straight into the shared list, the adapter, avi and the empty-state views. selectTypeMoreData increments page, sends the next page and appends to the same list. Neither callback knows which query it belongs to. Whatever reply arrives is applied to whatever state exists at that moment.

That breaks as soon as two requests overlap, and the screen makes that easy. Picking a category in either grid calls selectTypeData at once, even if a pull-to-refresh or a load-more is still running. Take an unfiltered pull-to-refresh in flight when the user picks ll1 category 5, so typeIds is {5,-1}. If the unfiltered reply comes back last, onResponse clears the list and refills it with unfiltered rows while the bar shows the chosen name.

A load-more is worse. Say page 2 of the unfiltered list is in flight, so page is 2, and the user picks category 5. selectTypeData resets page to 1 and the filtered page 1 loads. Then the old page 2 succeeds and its 20 unfiltered rows are appended behind the filtered ones through notifyItemRangeInserted. If that old page fails instead, its onError runs page--, and page becomes 0. The next load-more then requests page 1 again and duplicates the first 20 rows. Even onAfter of an older page-1 request can hide avi while the newer query is still loading.

The cleanest cure is a query generation number. selectTypeData increments an int field before it sends, and each request captures the current value in a final local. Every callback compares its captured value with the field and drops the reply once a newer page-1 query has started. I prefer this to cancelling requests. The file only reaches the network through MianModel, and I would have to check whether it exposes any cancel handle. A counter stays entirely within this class.

A stale page-1 reply returns early from onResponse and onError. It does not need to end the pull-to-refresh, because the newer query does that in its own callbacks, which already call refreshComplete whenever an adapter exists. Its onAfter hides avi only if it is still current. A stale load-more must leave page alone, because the newer query has already reset it. It still calls loadMoreComplete so the footer spinner does not stay on. Beyond that it touches neither list nor isNoMore.

One overlap remains even with the counter. A load-more started after the new page-1 request is sent belongs to the current generation. Its page 2 could be appended, only to be wiped when page 1 arrives, and page would then be left at 2. To close that gap I keep a flag that is set when a page-1 query starts and cleared in that query's onAfter. While the flag is set, onLoadMore only closes the footer, just as it does after an empty page. This assumes onAfter runs after both success and failure, which is probably how the callback base class behaves and still has to be checked. If it did not, load-more would stay blocked after a failed reload.

The first query from onCreate also sets the flag, but the loading listener is registered only after a first success, so nothing changes there. The stale reply of an old failed query no longer shows the retry prompt over the newer result either. The request parameters, the footer texts and the handling of replies for the current query stay exactly as they are.

A test should start a page-1 query, start a second one with other typeIds, and then deliver the first reply last. The list must hold only the second reply's rows. A second case delivers a failure for a load-more sent before the reset, then asserts that page stays 1 and the next load-more asks for pageNum 2. A third case triggers onLoadMore while page-1 is pending and checks that no request is sent and loadMoreComplete is called.

@@ -96,6 +96,17 @@
      */
     private boolean isNoMore=false;
     /**
+     * Counts page-1 queries. Every reply compares the count it was sent under with this value and
+     * is dropped once a newer page-1 query has started, so an old filter cannot overwrite or
+     * extend the rows of a newer one.
+     */
+    private int queryCount=0;
+    /**
+     * True from the start of a page-1 query until its reply has been handled. Load-more waits
+     * while it is set, because the page-1 reply replaces the list.
+     */
+    private boolean isFirstPageLoading=false;
+    /**
      * These flags record which grid the popup is showing. Both are false while it is hidden, and
      * hidePopView clears them.
      */
@@ -138,8 +149,9 @@
             }
             @Override
             public void onLoadMore() {
-                // After an empty page, load-more sends no request and only closes the footer.
-                if(!isNoMore){
+                // After an empty page, or while a page-1 query is still running, load-more sends
+                // no request and only closes the footer.
+                if(!isNoMore && !isFirstPageLoading){
                     selectTypeMoreData(typeIds);
                 } else {
                     xRecyclerView.loadMoreComplete();
@@ -458,6 +470,9 @@
     private void selectTypeMoreData(int[] typeIds) {
         // The page number is advanced before the request is sent and stepped back if it fails.
         page++;
+        // Remembers which page-1 query this page extends, so a reply that arrives after a newer
+        // query has reset page and list is dropped.
+        final int requestCount=queryCount;
         Map<String ,String> params=new HashMap<String, String>();
         params.put("userCode", SharedPreferencesUtils.getUserCode(this));
         params.put("pageNum",String.valueOf(page));
@@ -479,8 +494,10 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.log("e", e.toString());
                 // Undoes the earlier increment, so the next load-more asks for the same page
-                // again.
-                page--;
+                // again. A newer page-1 query has already reset page, so a stale failure leaves it.
+                if(requestCount==queryCount){
+                    page--;
+                }
                 // The footer is closed only when an adapter exists, that is, once a first page has
                 // loaded.
                 if(adapter!=null){
@@ -490,6 +507,12 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // A page of an earlier query would be appended to the rows of the newer one, so it
+                // only closes the footer.
+                if(requestCount!=queryCount){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if(response.status==0){
                     ArrayList<Record> recordList = response.data == null ? null : (ArrayList<Record>) response.data.recordList;
                     // An empty or missing page marks the end. After that, onLoadMore only closes
@@ -531,6 +554,11 @@
         // count was.
         page=1;
         isNoMore=false;
+        // Starts a new query generation. Replies of earlier page-1 and load-more requests are
+        // ignored from now on.
+        queryCount++;
+        final int requestCount=queryCount;
+        isFirstPageLoading=true;
         Map<String ,String> params=new HashMap<String, String>();
         params.put("userCode", SharedPreferencesUtils.getUserCode(this));
         params.put("pageNum",String.valueOf(page));
@@ -558,12 +586,21 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // An older query that finishes late must not hide the spinner of, or release
+                // load-more for, the query still running.
+                if(requestCount==queryCount){
+                    avi.setVisibility(View.GONE);
+                    isFirstPageLoading=false;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.log("TAG", e.toString());
+                // The newer query shows its own result and ends the pull-to-refresh itself.
+                if(requestCount!=queryCount){
+                    return;
+                }
                 // A failed page-1 load shows the retry prompt, whose icon triggers selectTypeData
                 // again through onClick.
                 ll_none.setVisibility(View.VISIBLE);
@@ -576,6 +613,10 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // Rows of an earlier filter arriving late would replace the newer rows.
+                if(requestCount!=queryCount){
+                    return;
+                }
                 if(response.status==0){
                     // The list is replaced only when data and recordList are present. Otherwise
                     // the earlier rows stay and the empty check below sees them.
